The ongoing notification only says that battery alerts are on. It never says how full the battery is, although the service behind it hears every battery change. A user waiting for a full-charge or low-battery alert has to look elsewhere to see how close it is.

Show the current battery percentage in that notification, as text and as a bar, and keep it current while the service runs, including during an alert sequence or a snooze. Show no figure when the level is unknown. Title, tap target and snooze action stay as they are, and updates must not make a sound.

The notification that startForegroundNotification builds carries a small icon, one fixed title from R.string.battery_alert_state_on, a tap target and, when snoozeReceiverRegistered is true, a snooze action. Nothing in it depends on the battery. For an app whose whole purpose is the battery level, the one surface that is always on screen leaves out the number the user cares about.

The data is already close by. onStartCommand registers batteryReceiver for ACTION_BATTERY_CHANGED, and that broadcast is sticky, so the current state arrives as soon as a receiver is registered. What is missing is a path from the broadcast to the notification, plus a place to remember the last percentage so that any later rebuild can show it too.

The obvious route is to update the notification from checkBatteryLevel, which BatteryLevelReceiver calls with each intent it lets through. I don't want that. That method is about deciding on alerts, and it is probably skipped or held back while an alert is snoozed or waiting to repeat. Those are exactly the moments when a user looks at the notification, and the figure would freeze. A repeat check may also work from an intent captured earlier, which would write an old level over a newer one.

So the display gets its own small receiver, levelDisplayReceiver, registered for the same broadcast. It does nothing but hand the intent to showBatteryLevel. Alert decisions keep their path untouched, and the shown figure depends only on what the system last broadcast. The cost is one more registration, which is cheap for a broadcast the service listens to anyway.

showBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage by integer division. With level 45 of scale 100 today's notification shows only the title; afterwards it also shows 45% and a bar at 45 of 100. With level 3 of scale 4 the result is 75, so a device that reports a coarse scale still gets a sensible figure.

Missing extras need care. Both default to -1, and dividing blindly would turn -1 of -1 into 100, a full battery that nobody measured. I require level to be at least 0 and scale to be above 0, and otherwise the value is null. With null the builder adds neither text nor bar, which gives the same notification as today. That is also the state in the short time between the first startForegroundNotification call and the first broadcast.

The battery broadcast also fires for things other than the level, such as temperature or voltage. Reposting each time would be wasted work, so showBatteryLevel returns when the new percentage equals shownLevel. If 45 of 100 arrives twice in a row, the second one posts nothing. A change from a known level to an unknown one does count as a change, and it removes the figure instead of leaving an old one standing.

For the update itself I use NotificationManager.notify with id 1, the id that startForeground already uses, so the shown notification is replaced and no second one appears. Calling startForeground again on every percent would also work in principle, but it asks the system to re-evaluate the foreground state from the background for what is only a text change. notify is the documented way to refresh a foreground notification. setOnlyAlertOnce(true) is already set and the channel has low importance, so these refreshes stay silent.

startForegroundNotification now has two jobs that need separating: creating the channel and entering the foreground on one side, composing the notification on the other. I move the composing into buildNotification so both callers get identical content. PowerBroadcastReceiver and SnoozeStateReceiver call startForegroundNotification, and its name, visibility and effect stay the same for them, apart from the level now being included.

At present the two branches of that method repeat the whole builder chain and differ only in the addAction call. Adding the level to both would mean writing it twice and risking that one gets forgotten later. I fold them into one chain with a condition around the action. The snooze PendingIntent moves to createSnoozeIntent, because inside the builder's apply block a plain `this` is the builder and not the service. It keeps its request code 2, its action and its flags.

The percentage text goes through NumberFormat.getPercentInstance, which follows the device locale in digits and in the placement of the sign. This also means no new string resource, so there is nothing to translate. The bar uses setProgress(100, level, false), a determinate bar on the same scale as the text.

Lifecycle is the other half. onStartCommand can run more than once on an instance, so the new receiver is unregistered before it is registered, like its neighbours, with the same IllegalArgumentException handling and the same SDK check. onDestroy unregisters it as well. onTaskRemoved is different: its KDoc promises the same cleanup as onDestroy, but the service and its notification may live on after the task is swiped away. If the display receiver went there, the figure could stick at an old value until a restart. I leave it registered and amend the KDoc to say so.

Since the snooze action can probably be switched on from a background coroutine, buildNotification may run off the main thread while the receiver writes shownLevel on it. I mark the field @Volatile so a rebuild there sees the latest level. A side effect worth knowing is that a refresh rebuilds everything from current flags, so a snooze action whose flag has been cleared disappears with the next percentage change.

Tests should pin down the visible results. A broadcast with level 45 and scale 100 should give a text of 45% under an English locale and a progress of 45 out of 100; level 3 of scale 4 should give 75; and an intent without extras should leave both out. I would also check that a repeated percentage posts nothing new, that the level still moves while snoozed is true, and that the snooze action is present exactly when snoozeReceiverRegistered is true, with the level shown in both cases.

@@ -1,6 +1,7 @@
 package com.se.apps.ui.main.tracker
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +38,7 @@
 import com.se.apps.util.extension.isTorchOn
 import com.se.apps.util.extension.setTorchOn
 
+import java.text.NumberFormat
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
@@ -230,6 +232,27 @@
     /** Receiver for `ACTION_BATTERY_CHANGED`, registered in [onStartCommand]. */
     private val batteryReceiver: BatteryLevelReceiver by lazy { BatteryLevelReceiver(this) }
 
+    /**
+     * Battery percentage shown in the notification, or null while it is not known.
+     *
+     * Volatile because the notification can also be rebuilt outside the main thread.
+     */
+    @Volatile
+    private var shownLevel: Int? = null
+
+    /**
+     * Receiver for `ACTION_BATTERY_CHANGED` that only keeps the level in the notification
+     * current, registered in [onStartCommand].
+     *
+     * Separate from [batteryReceiver] so that the shown level also moves while the alert is
+     * snoozed or waiting for its repeat check.
+     */
+    private val levelDisplayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.let { showBatteryLevel(it) }
+        }
+    }
+
     /** Receiver for screen on/off and user-present broadcasts, registered in [onStartCommand]. */
     private val screenReceiver: ScreenBroadcastReceiver by lazy { ScreenBroadcastReceiver(this) }
 
@@ -310,6 +333,7 @@
         
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is ignored here.
+        try { unregisterReceiver(levelDisplayReceiver) } catch (_: IllegalArgumentException) {}
         try { unregisterReceiver(powerReceiver) } catch (_: IllegalArgumentException) {}
         try { unregisterReceiver(batteryReceiver) } catch (_: IllegalArgumentException) {}
         try { unregisterReceiver(screenReceiver) } catch (_: IllegalArgumentException) {}
@@ -348,6 +372,16 @@
             }
         } catch (e: Exception) { e.printStackTrace() }
 
+        // The same sticky broadcast fills in the level shown in the notification right away.
+        try { unregisterReceiver(levelDisplayReceiver) } catch (_: IllegalArgumentException) {}
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                registerReceiver(levelDisplayReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED), RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(levelDisplayReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+
         try { unregisterReceiver(screenReceiver) } catch (_: IllegalArgumentException) {}
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -375,6 +409,9 @@
 
     /**
      * Does the same cleanup as onDestroy but with a fixed restart delay, and calls super last.
+     *
+     * [levelDisplayReceiver] stays registered: the service and its notification can outlive the
+     * task, and the shown level must not go stale in the meantime.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         started = false
@@ -524,44 +561,68 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel("channel_com.battery.fullchargealarm", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         }
+        // The same id 1 is used every time, here and in showBatteryLevel, so a rebuild replaces
+        // the shown notification.
+        startForeground(1, buildNotification())
+    }
+
+    /**
+     * Builds the foreground notification from the current state: the battery level if it is
+     * known, and the snooze action while [snoozeReceiverRegistered] is true. Callers set or
+     * clear that flag before the notification is rebuilt.
+     */
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        // The snooze action is shown only while snoozeReceiverRegistered is true, so callers set
-        // or clear that flag before calling this.
-        val notification = if (snoozeReceiverRegistered) {
-            val snoozeIntent = Intent(this, SnoozeReceiver::class.java).apply {
-                action = "action_snooze"
-            }
-            val snoozePendingIntent = PendingIntent.getBroadcast(
-                this, 2, snoozeIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-
-            NotificationCompat.Builder(this, "channel_com.battery.fullchargealarm").apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(getString(R.string.battery_alert_state_on))
-                setOngoing(true)
-                setOnlyAlertOnce(true)
-                setContentIntent(pendingIntent)
+        return NotificationCompat.Builder(this, "channel_com.battery.fullchargealarm").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(getString(R.string.battery_alert_state_on))
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setContentIntent(pendingIntent)
+            shownLevel?.let { level ->
+                // The percent format follows the device locale, so no string resource is needed.
+                setContentText(NumberFormat.getPercentInstance().format(level / 100.0))
+                setProgress(100, level, false)
+            }
+            if (snoozeReceiverRegistered) {
                 addAction(
                     R.drawable.ic_snooze,
                     getString(R.string.snooze),
-                    snoozePendingIntent
+                    createSnoozeIntent()
                 )
-            }.build()
-        } else {
-            NotificationCompat.Builder(this, "channel_com.battery.fullchargealarm").apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(getString(R.string.battery_alert_state_on))
-                setOngoing(true)
-                setOnlyAlertOnce(true)
-                setContentIntent(pendingIntent)
-            }.build()
-        }
-        // The same id 1 is used every time, so a rebuild replaces the shown notification.
-        startForeground(1, notification)
+            }
+        }.build()
+    }
+
+    private fun createSnoozeIntent(): PendingIntent {
+        val snoozeIntent = Intent(this, SnoozeReceiver::class.java).apply {
+            action = "action_snooze"
+        }
+        return PendingIntent.getBroadcast(
+            this, 2, snoozeIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Takes the battery level from [batteryIntent] and refreshes the notification if the
+     * percentage differs from the one already shown.
+     */
+    private fun showBatteryLevel(batteryIntent: Intent) {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without usable extras the level is unknown, and the notification then shows none.
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+
+        // The broadcast also arrives for temperature or voltage changes, which need no update.
+        if (percent == shownLevel) return
+        shownLevel = percent
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, buildNotification())
     }
 
     private fun registerSnoozeReceiver() {
